The Global group of the auto-update config titles is just a long run of separate string constants. Code that reads or writes these items cannot iterate over them, cannot check whether a title it was given is one of them, and has no shared way to produce the 20-character padded "Title:" form that the submodule title already uses. Each caller has to rebuild that padding and keep its own copy of the title list. Since several titles differ only in spacing, those copies drift easily. Please provide an ordered list of the item titles, an exact-match membership check and the padded form.

Today the Global nested class is a flat set of `public static final String` fields. The class comment describes two conventions. SUBMODULE_GLOBAL keeps a padded form: "--Global--" filled with spaces and closed by a colon, 20 characters in all. The item titles are plain labels of at most 19 characters with no colon. The class offers nothing beyond the constants. It has no way to enumerate them, no way to ask whether a string is one of them, and no helper that turns an item title into the padded form the submodule title already has.

That gap matters more here than in most constant holders, because the titles are hard to reproduce by hand. The comment near ITEM_AUTO_IMAGEURL states that "Auto Image Url" and "Auto Image  Url" are different strings and therefore different items. A caller that keeps its own list, or normalises whitespace before comparing, will either merge two items or miss one. The natural home for the authoritative list is the class that defines the titles.

I want three small things in Global, and they rest on its own conventions. The first is a width constant, TITLE_WIDTH = 19. That is the "at most 19 characters" the comment already states, and it is also the part of SUBMODULE_GLOBAL before its colon. The second is ITEMS, an unmodifiable list of every item title in declaration order, without SUBMODULE_GLOBAL. The third is a pair of static methods. isItem(String) tests exact membership, and paddedTitle(String) produces the 20-character "title, spaces, colon" form.

I build ITEMS with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared list. It is a field of Global and not of the outer class, because the outer MODULE_AUTO_UPDATE is a module title, not an item. I place it after the last constant, ITEM_AUTO_PROVISION_MODE, so it reads as a summary of the block. The fields are compile-time constants, so their order would not affect initialisation anyway. I list the constants in the exact order they are declared, including the oddly named ones such as ITEM_ECT_DIGEST, ITEM_FIRWARE_DIGEST and ITEM_SAVE_PROVISON_INFO. They keep their names; renaming them would break other code.

isItem compares with plain List.contains, which uses String.equals. That is deliberate: case and every space count. isItem("Auto Image Url") and isItem("Auto Image  Url") both return true because both titles are declared. A version with three spaces returns false. isItem(null) simply returns false, since the list holds no null. I considered a lookup that ignores case or collapses whitespace, but the comments insist that the single- and double-spaced forms are separate items, so any fuzzy match would be wrong by design.

paddedTitle rejects null or anything longer than TITLE_WIDTH with an IllegalArgumentException, because such a title cannot fit the fixed layout. Shorter titles are padded with spaces up to TITLE_WIDTH, then a colon is appended. Two worked values make this concrete. ITEM_AUTO_PROVISION_MODE is "Auto Provision Mode", already 19 characters, so it gets no padding and comes back as "Auto Provision Mode:", 20 characters. "--Global--" is 10 characters, so it gets nine spaces and a colon, which gives exactly SUBMODULE_GLOBAL. That equality is the best check that the helper matches the existing padded convention, and I will state it in the TITLE_WIDTH comment. The method does not insist on a known item. The padding rule is about layout, and a caller formatting the submodule label should be able to use it too.

No existing value changes. Every constant keeps its text and name, MODULE_AUTO_UPDATE and the logger stay as they are, and nothing here touches a stored format. The additions are new public members only, so existing callers compile and behave the same. The edits are limited to these points. The file header gains a sentence saying the Global group now lists, checks and pads its titles. The java.util imports are added. The width constant goes in beside SUBMODULE_GLOBAL, and the "at most 19 characters" comment points at it. The single-versus-double-space comment notes that isItem accepts each form only exactly as written. The list and the two methods follow the last constant.

One risk is the list drifting when someone adds an item later and forgets to register it. I will say in the ITEMS comment that it must name every item title, so the rule sits next to the code. A reflective check over all String fields would catch omissions automatically, but it belongs in a test, not in the constants class.

A test should pin down several things. ITEMS has no duplicates: the size of a HashSet built from it equals the list size. That catches the whitespace collision the header warns about. Every entry is at most TITLE_WIDTH characters. paddedTitle("--Global--") equals SUBMODULE_GLOBAL. paddedTitle(ITEM_AUTO_PROVISION_MODE) is 20 characters and ends in a colon. A 20-character argument and a null argument both throw. isItem is true for both spacing variants of the image URL and false for a case-changed or extra-spaced variant. ITEMS rejects add with UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * while the item titles have no padding and no colon. Items run in groups: download settings,
  * update time windows, per-file filetime, version and digest records, provisioning and PNP flags,
  * and URL, user and password sets for each download kind. Several item pairs differ only in
- * spacing, so editing whitespace can make two constants equal.
+ * spacing, so editing whitespace can make two constants equal. The Global group also lists every
+ * item title in declaration order, answers whether a string is exactly one of them, and pads a
+ * title to the 20-character form used by the submodule title.
  */
 package vellabex.api.internal.platform.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vellabex.api.util.FvlLogger;
 
@@ -18,8 +24,13 @@
     public static final class Global {
         public static final String SUBMODULE_GLOBAL                     = "--Global--         :";
         /**
-         * Item titles from here on are plain labels of at most 19 characters with no trailing
-         * colon, unlike SUBMODULE_GLOBAL above.
+         * Width of a title before its trailing colon. SUBMODULE_GLOBAL is "--Global--" padded to
+         * this width plus a colon, which is what paddedTitle("--Global--") returns.
+         */
+        public static final int TITLE_WIDTH                             = 19;
+        /**
+         * Item titles from here on are plain labels of at most TITLE_WIDTH characters with no
+         * trailing colon, unlike SUBMODULE_GLOBAL above; paddedTitle gives their padded form.
          */
         public static final String ITEM_DOWNLOAD_MODE                   = "Download Mode";
         public static final String ITEM_DOWNLOAD_PROTOCOL               = "Download Protocol";
@@ -140,7 +151,7 @@
         /**
          * These titles match the ones above except for one space instead of two, e.g. "Auto Image
          * Url" against "Auto Image  Url"; they are different strings and therefore different
-         * items.
+         * items, and isItem accepts each only in its exact form.
          */
         public static final String ITEM_AUTO_IMAGEURL                   = "Auto Image Url";
         public static final String ITEM_AUTO_IMAGEUSER                  = "Auto Image User";
@@ -156,5 +167,62 @@
         public static final String ITEM_AUTO_PBOOKUSER                  = "Auto Pbook  User";
 
         public static final String ITEM_AUTO_PROVISION_MODE             = "Auto Provision Mode";
+
+        /**
+         * Every item title above in declaration order, without SUBMODULE_GLOBAL. A new item
+         * constant must be named here as well.
+         */
+        public static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_DOWNLOAD_MODE, ITEM_DOWNLOAD_PROTOCOL, ITEM_DOWNLOAD_SERVER_IP,
+                ITEM_DOWNLOAD_PASSWORD, ITEM_DOWNLOAD_USERNAME, ITEM_DOWNLOAD_INTERVAL,
+                ITEM_CTT_INTERVAL, ITEM_UPDATE_START_HOUR, ITEM_UPDATE_END_HOUR,
+                ITEM_WEEK_ENABLE, ITEM_DAY_OF_WEEK, ITEM_UPDATE_PB_INTERVAL,
+                ITEM_START_TIME, ITEM_END_TIME, ITEM_CHECK_FAIL_TIMES,
+                ITEM_DOWNLOAD_COMMON_CONFIG, ITEM_DOWNLOAD_DEVICE_CONFIG,
+                ITEM_DHCP_OPTION43_MODE, ITEM_DHCP_OPTION,
+                ITEM_CONFIG_FILE_NAME, ITEM_CONFIG_FILE_KEY, ITEM_COMMON_CONFIG_FILE_KEY,
+                ITEM_COMMON_CFG_FILETIME, ITEM_COMMON_CFG_VERSION, ITEM_COMMON_CFG_DIGEST,
+                ITEM_DEVICE_CFG_FILETIME, ITEM_DEVICE_CFG_VERSION, ITEM_DEVICE_CFG_DIGEST,
+                ITEM_MMISET_FILETIME, ITEM_MMISET_DIGEST,
+                ITEM_LOGO_FILETIME, ITEM_LOGO_DIGEST,
+                ITEM_ETC_FILETIME, ITEM_ECT_DIGEST,
+                ITEM_CONTACT_ACCOUNT, ITEM_CONTACT_FILETIME, ITEM_CONTACT_DIGEST,
+                ITEM_FIRMWARE_FILETIME, ITEM_FIRWARE_DIGEST,
+                ITEM_SAVE_PROVISON_INFO, ITEM_UPDATE_INDEX, ITEM_HIGHEST_PRIORITY,
+                ITEM_REPEAT_ENABLE, ITEM_FDPS_ENABLE, ITEM_PNP_ENABLE, ITEM_PNP_TRANSPORT,
+                ITEM_PNP_IP, ITEM_PNP_PORT, ITEM_PNP_PROVISION_URL, ITEM_PNP_INTERVAL,
+                ITEM_AUTOPROVISION_INPUT, ITEM_AUTO_SERVER_URL,
+                ITEM_AUTO_IMAGE_URL, ITEM_AUTO_IMAGE_USER, ITEM_AUTO_IMAGE_PASS,
+                ITEM_AUTO_MMISET_URL, ITEM_AUTO_MMISET_USER, ITEM_AUTO_MMISET_PASS,
+                ITEM_AUTO_ETC_URL, ITEM_AUTO_ETC_USER, ITEM_AUTO_ETC_PASS,
+                ITEM_AUTO_PBOOK_URL, ITEM_AUTO_PBOOK_USER, ITEM_AUTO_PBOOK_PASS,
+                ITEM_AUTO_LOGO_URL, ITEM_AUTO_LOGO_USER, ITEM_AUTO_LOGO_PASS,
+                ITEM_AUTO_CLOUD_URL,
+                ITEM_AUTO_IMAGEURL, ITEM_AUTO_IMAGEUSER,
+                ITEM_AUTO_ETCURL, ITEM_AUTO_ETCUSER, ITEM_AUTO_ETCPASS,
+                ITEM_AUTO_PBOOKURL, ITEM_AUTO_PBOOKUSER,
+                ITEM_AUTO_PROVISION_MODE));
+
+        /**
+         * Returns true only if the title equals one of ITEMS exactly, case and spacing included.
+         */
+        public static boolean isItem(String title) {
+            return ITEMS.contains(title);
+        }
+
+        /**
+         * Returns the title padded with spaces to TITLE_WIDTH and followed by a colon, the same
+         * 20-character form as SUBMODULE_GLOBAL.
+         */
+        public static String paddedTitle(String title) {
+            if (title == null || title.length() > TITLE_WIDTH) {
+                throw new IllegalArgumentException("Title must be at most " + TITLE_WIDTH + " characters: " + title);
+            }
+            StringBuilder padded = new StringBuilder(TITLE_WIDTH + 1).append(title);
+            while (padded.length() < TITLE_WIDTH) {
+                padded.append(' ');
+            }
+            return padded.append(':').toString();
+        }
     }
 }
